An info-flow item that has no ads changes character when it travels through a parcel: its ad lists go in as null and come out as empty lists. The feed views ask whether the ad list is null to tell news from ads, so a rebuilt news item can be taken for an ad. A rebuilt item should answer exactly as the one that was written, for both ad lists. The parcel code itself also needs restructuring, because the reading and writing orders sit far apart and are easy to break. The parcel layout must stay as it is.

The item is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. A parcel carries no field names, so the two have to agree position by position over 32 values. Today that agreement rests on two long flat listings and on comments asking the next person to change both identically. Looking closely at the two, the order does match, but one pair of values does not survive the trip.

That pair is nativeAds and subNativeAds. The constructor creates an empty ArrayList for each and then calls readList, which appends whatever was written into the list it is given. When the written list was null, writeList records a length of -1, readList finds nothing to append, and the field keeps the fresh empty list. The present comment even says so: a null list comes back as an empty list, not null.

This matters because null carries meaning here. Both InfoFlowView and InfoFlowAdapter test getNativeAds() == null to choose between the news and the ad treatment. An item that never had ads passes that test before it is parcelled and fails it afterwards. Nothing throws at the point of the loss, so the effect would probably show up later as a news item drawn through the ad path.

Take a news item with title "Rain" and nativeAds left null. Under the present lines the rebuilt item has title "Rain" and a nativeAds list of size 0, so getNativeAds() == null is false. Under the new lines the title is again "Rain", nativeAds is null and the comparison is true, just as on the item that was written. The same holds for subNativeAds, which goes through the same kind of call.

Now take an item whose nativeAds holds one ad and whose subNativeAds is an empty list. The lengths written are 1 and 0. Both the present and the new reading give a list of one element and a list of none. So only a null list reads differently, and an empty list stays distinct from a null one, which is what I want: I am not folding empty into null to suit the callers' test.

The platform already has the right call. readArrayList consumes the same form that writeList produces, returns null for a negative length, and otherwise builds the list with the given class loader. Using it means I need no extra presence flag in the parcel, and the writing side keeps calling writeList. A flag would work as well, but it would change the layout for information that the -1 already carries.

I considered normalising after the read, turning any empty list into null. That is wrong for an item deliberately given an empty list, and it replaces one loss with another. Changing the callers to ask for emptiness instead would spread the fix over several classes and still leave the rebuilt item different from the written one. The loss happens in the reading code, so I repair it there.

The second half of the work is the shape of the parcel code. With the constructor near the top and writeToParcel near the bottom, separated by the getters and setters, nobody sees a read and its write at the same time. I cut the sequence into seven consecutive sections, and each gets a private read method followed directly by its private write method. A field that is added or moved is then handled within one screenful.

The sections follow the existing sequence, not an ideal grouping. That is why realDate and timestamp sit between videoUrl and iconOfSource in readLinks and writeLinks, and why height and width share a section with dType. Regrouping by meaning would shuffle the positions, and I want the layout to stay exactly as it is. The names are therefore approximate, and the comments say what each section holds.

A tempting alternative is a single method that serves both directions, with a helper that either reads a value or writes it and hands it back. It would state the order only once. But each line would then have to assign the field, even when writing, so flattening an item would store into it, and a setter running on another thread at that moment could be overwritten. It also needs a small class hierarchy to replace plain Parcel calls. Adjacent pairs give most of the benefit with ordinary code.

What remains duplicated is the list of seven calls, once in the constructor and once in writeToParcel. I put writeToParcel directly after the constructor so the two short lists can be compared at a glance. The constructor may safely call the section methods because they are private and cannot be overridden by a subclass. Only the last write section needs the flags argument, since it passes it on to writeParcelable for videoSize.

A few things follow from this. The ArrayList import loses its only purpose and goes, because readArrayList creates the list itself. That call returns a raw ArrayList, so readAds carries a suppression for the unchecked assignment, limited to that one method. The comment on the nativeAds field and the opening comment both describe the old arrangement and must be brought in line, and getNativeAds deserves a word on what null means.

For callers, the one noticeable difference is that getNativeAds and getSubNativeAds may now return null on a rebuilt item where they returned an empty list. Items that were never parcelled can already give null, so code that handles both kinds is already prepared. PPSInfoFlowAdView passes getSubNativeAds() to ListUtils.isEmpty, which probably accepts null, but that still has to be checked. The public constructor and the signature of writeToParcel stay as they are.

A test should write an item with every field set to a distinct value, rewind the parcel, rebuild it and compare each getter, so that any slip between sections shows. Isolated cases should pin the ad lists: null stays null, empty stays empty, and one null list beside an empty one keeps that difference in both arrangements. It should also check that isClicked, the last value, is read correctly after null ad lists and a null videoSize, since that proves the reading position is still right at the end.

@@ -1,10 +1,11 @@
 /*
  * Carries one info-flow feed item (its text, image lists, video data, ad objects and a click flag)
- * so it can pass between Android components as a Parcelable. writeToParcel flattens the fields in
- * a fixed order. The Parcel constructor, reached through CREATOR, reads them back in exactly that
- * order, and the nested InfoVideoSize is written and read as its own Parcelable. Everything else
- * is plain getters and setters with no checks, so the lists and objects they take are stored by
- * reference.
+ * so it can pass between Android components as a Parcelable. The parcel layout is cut into
+ * consecutive sections, and each section keeps its read method and its write method side by side.
+ * The Parcel constructor, reached through CREATOR, runs the read methods in the same order in which
+ * writeToParcel runs the write methods, and the nested InfoVideoSize is written and read as its own
+ * Parcelable. Everything else is plain getters and setters with no checks, so the lists and objects
+ * they take are stored by reference.
  */
 package com.huawei.wallet.customview.infoflow.bean;
 
@@ -13,7 +14,6 @@
 
 import com.huawei.openalliance.ad.inter.data.INativeAd;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowBean implements Parcelable {
@@ -75,9 +75,9 @@
     private String linkUrl;
 
     /**
-     * Ad objects are parcelled with writeList and readList rather than as typed Parcelables, so
-     * each element must be a value Parcel.writeValue can flatten. They are rebuilt with the
-     * INativeAd class loader.
+     * Ad objects are parcelled with writeList and readArrayList rather than as typed Parcelables,
+     * so each element must be a value Parcel.writeValue can flatten. They are rebuilt with the
+     * INativeAd class loader. A null list and an empty list stay distinct across a parcel.
      */
     private List<INativeAd> nativeAds;
 
@@ -95,11 +95,41 @@
     }
 
     /**
-     * Rebuilds an item from a parcel produced by writeToParcel. Each read must match the write at
-     * the same position, because a parcel holds no field names and one shifted read misreads every
-     * later field. A string list written as null comes back null from createStringArrayList.
+     * Rebuilds an item from a parcel produced by writeToParcel. The sections must run in the order
+     * writeToParcel runs them, because a parcel holds no field names and one shifted read misreads
+     * every later field. Any list written as null comes back null.
      */
     public InfoFlowBean(Parcel parcel) {
+        readHeadline(parcel);
+        readDetails(parcel);
+        readLayout(parcel);
+        readTagging(parcel);
+        readLinks(parcel);
+        readAds(parcel);
+        readVideoSizeAndClick(parcel);
+    }
+
+    /**
+     * Runs the write half of every section, in the order the parcel constructor above runs the read
+     * halves. A new field goes into both halves of one section at the same position; a new section
+     * goes into both of these lists at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        writeHeadline(parcel);
+        writeDetails(parcel);
+        writeLayout(parcel);
+        writeTagging(parcel);
+        writeLinks(parcel);
+        writeAds(parcel);
+        writeVideoSizeAndClick(parcel, flags);
+    }
+
+    /**
+     * First section: the ids and type of the item, its title and summary, and its images.
+     * A null image list is written as such and createStringArrayList gives null back.
+     */
+    private void readHeadline(Parcel parcel) {
         docId = parcel.readString();
         cpId = parcel.readString();
         cType = parcel.readString();
@@ -107,6 +137,23 @@
         summary = parcel.readString();
         image = parcel.readString();
         imageUrls = parcel.createStringArrayList();
+    }
+
+    private void writeHeadline(Parcel parcel) {
+        parcel.writeString(docId);
+        parcel.writeString(cpId);
+        parcel.writeString(cType);
+        parcel.writeString(title);
+        parcel.writeString(summary);
+        parcel.writeString(image);
+        parcel.writeStringList(imageUrls);
+    }
+
+    /**
+     * Second section: how the item is classified, where and when it was published, the reasons
+     * offered for disliking it and the address of its comments.
+     */
+    private void readDetails(Parcel parcel) {
         category = parcel.readString();
         labels = parcel.readString();
         url = parcel.readString();
@@ -114,332 +161,9 @@
         source = parcel.readString();
         dislikeReasons = parcel.createStringArrayList();
         commentUrl = parcel.readString();
-        dType = parcel.readInt();
-        duration = parcel.readInt();
-        height = parcel.readInt();
-        width = parcel.readInt();
-        galleryItemCount = parcel.readInt();
-        subCat = parcel.readString();
-        tags = parcel.createStringArrayList();
-        channel = parcel.readInt();
-        tagName = parcel.readString();
-        videoUrl = parcel.readString();
-        realDate = parcel.readString();
-        timestamp = parcel.readLong();
-        iconOfSource = parcel.readString();
-        linkUrl = parcel.readString();
-
-        // Both ad lists are created before reading because readList appends into an existing list,
-        // so a null list written by writeList comes back as an empty list, not null.
-        nativeAds = new ArrayList<>();
-        parcel.readList(nativeAds, INativeAd.class.getClassLoader());
-
-        subNativeAds = new ArrayList<>();
-        parcel.readList(subNativeAds, INativeAd.class.getClassLoader());
-        // Gives null if a null videoSize was written, and the class loader is used to locate
-        // InfoVideoSize while unmarshalling.
-        videoSize = parcel.readParcelable(InfoVideoSize.class.getClassLoader());
-        isClicked = parcel.readInt();
-    }
-
-    /**
-     * Static field Android uses to rebuild items from a parcel and to size arrays of them;
-     * createFromParcel only delegates to the parcel constructor.
-     */
-    public static final Creator<InfoFlowBean> CREATOR = new Creator<InfoFlowBean>() {
-        @Override
-        public InfoFlowBean createFromParcel(Parcel parcel) {
-            return new InfoFlowBean(parcel);
-        }
-
-        @Override
-        public InfoFlowBean[] newArray(int size) {
-            return new InfoFlowBean[size];
-        }
-    };
-
-    /**
-     * Zero means no file descriptors are among the flattened contents.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public int getChannel() {
-        return channel;
-    }
-
-    public String getCommentUrl() {
-        return commentUrl;
-    }
-
-    public String getCpId() {
-        return cpId;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public List<String> getDislikeReasons() {
-        return dislikeReasons;
-    }
-
-    public String getDocId() {
-        return docId;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public int getGalleryItemCount() {
-        return galleryItemCount;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public String getIconOfSource() {
-        return iconOfSource;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    /**
-     * The getter and setter use the name ImagesUrl, while the field and its parcel slot are
-     * imageUrls.
-     */
-    public List<String> getImagesUrl() {
-        return imageUrls;
-    }
-
-    public int getIsClicked() {
-        return isClicked;
-    }
-
-    public String getLabels() {
-        return labels;
-    }
-
-    public String getLinkUrl() {
-        return linkUrl;
-    }
-
-    public List<INativeAd> getNativeAds() {
-        return nativeAds;
-    }
-
-    public String getRealDate() {
-        return realDate;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public String getSubCat() {
-        return subCat;
-    }
-
-    public List<INativeAd> getSubNativeAds() {
-        return subNativeAds;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public String getTagName() {
-        return tagName;
-    }
-
-    public List<String> getTags() {
-        return tags;
-    }
-
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public InfoVideoSize getVideoSize() {
-        return videoSize;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public String getcType() {
-        return cType;
-    }
-
-    public int getdType() {
-        return dType;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public void setChannel(int channel) {
-        this.channel = channel;
-    }
-
-    public void setCommentUrl(String commentUrl) {
-        this.commentUrl = commentUrl;
-    }
-
-    public void setCpId(String cpId) {
-        this.cpId = cpId;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setDislikeReasons(List<String> dislikeReasons) {
-        this.dislikeReasons = dislikeReasons;
-    }
-
-    public void setDocId(String docId) {
-        this.docId = docId;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public void setGalleryItemCount(int galleryItemCount) {
-        this.galleryItemCount = galleryItemCount;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public void setIconOfSource(String iconOfSource) {
-        this.iconOfSource = iconOfSource;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public void setImagesUrl(List<String> imagesUrl) {
-        this.imageUrls = imagesUrl;
-    }
-
-    public void setIsClicked(int isClicked) {
-        this.isClicked = isClicked;
-    }
-
-    public void setLabels(String labels) {
-        this.labels = labels;
-    }
-
-    public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
-    }
-
-    public void setNativeAds(List<INativeAd> mNativeAd) {
-        this.nativeAds = mNativeAd;
-    }
-
-    public void setRealDate(String realDate) {
-        this.realDate = realDate;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public void setSubCat(String subCat) {
-        this.subCat = subCat;
-    }
-
-    public void setSubNativeAds(List<INativeAd> subNativeAds) {
-        this.subNativeAds = subNativeAds;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public void setTagName(String tagName) {
-        this.tagName = tagName;
-    }
-
-    public void setTags(List<String> tags) {
-        this.tags = tags;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setVideoSize(InfoVideoSize videoSize) {
-        this.videoSize = videoSize;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public void setcType(String cType) {
-        this.cType = cType;
-    }
-
-    public void setdType(int dType) {
-        this.dType = dType;
-    }
-
-    /**
-     * The write order is the contract the parcel constructor reads by: strings, string lists, ints
-     * and the long in the sequence below, then both ad lists, then videoSize, and isClicked last.
-     * Adding or moving a field means changing both places identically.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(docId);
-        parcel.writeString(cpId);
-        parcel.writeString(cType);
-        parcel.writeString(title);
-        parcel.writeString(summary);
-        parcel.writeString(image);
-        parcel.writeStringList(imageUrls);
+    }
+
+    private void writeDetails(Parcel parcel) {
         parcel.writeString(category);
         parcel.writeString(labels);
         parcel.writeString(url);
@@ -447,26 +171,386 @@
         parcel.writeString(source);
         parcel.writeStringList(dislikeReasons);
         parcel.writeString(commentUrl);
+    }
+
+    /**
+     * Third section: five ints in a row. Nothing in the parcel tells them apart, so a swap between
+     * the two halves would go unnoticed until a wrong number is used.
+     */
+    private void readLayout(Parcel parcel) {
+        dType = parcel.readInt();
+        duration = parcel.readInt();
+        height = parcel.readInt();
+        width = parcel.readInt();
+        galleryItemCount = parcel.readInt();
+    }
+
+    private void writeLayout(Parcel parcel) {
         parcel.writeInt(dType);
         parcel.writeInt(duration);
         parcel.writeInt(height);
         parcel.writeInt(width);
         parcel.writeInt(galleryItemCount);
+    }
+
+    /**
+     * Fourth section: the finer classification of the item, with its tags and channel.
+     */
+    private void readTagging(Parcel parcel) {
+        subCat = parcel.readString();
+        tags = parcel.createStringArrayList();
+        channel = parcel.readInt();
+        tagName = parcel.readString();
+    }
+
+    private void writeTagging(Parcel parcel) {
         parcel.writeString(subCat);
         parcel.writeStringList(tags);
         parcel.writeInt(channel);
         parcel.writeString(tagName);
+    }
+
+    /**
+     * Fifth section: the video, icon and link addresses. The two time fields sit between them
+     * because the sections follow the parcel order, not a grouping by meaning.
+     */
+    private void readLinks(Parcel parcel) {
+        videoUrl = parcel.readString();
+        realDate = parcel.readString();
+        timestamp = parcel.readLong();
+        iconOfSource = parcel.readString();
+        linkUrl = parcel.readString();
+    }
+
+    private void writeLinks(Parcel parcel) {
         parcel.writeString(videoUrl);
         parcel.writeString(realDate);
         parcel.writeLong(timestamp);
         parcel.writeString(iconOfSource);
         parcel.writeString(linkUrl);
+    }
+
+    /**
+     * Sixth section: both ad lists. readArrayList reads what writeList wrote and gives null for a
+     * null list, whereas readList could only append to a list that already exists and would turn
+     * null into empty. It returns a raw list, hence the suppressed warning.
+     */
+    @SuppressWarnings("unchecked")
+    private void readAds(Parcel parcel) {
+        ClassLoader adLoader = INativeAd.class.getClassLoader();
+        nativeAds = parcel.readArrayList(adLoader);
+        subNativeAds = parcel.readArrayList(adLoader);
+    }
+
+    private void writeAds(Parcel parcel) {
         parcel.writeList(nativeAds);
         parcel.writeList(subNativeAds);
-        // Passes the same flags on to the nested object. writeParcelable also records the class
-        // name, which the reader uses to find InfoVideoSize.CREATOR.
+    }
+
+    /**
+     * Last section: the nested video size and the click flag. videoSize is null if null was
+     * written, and the class loader is used to locate InfoVideoSize while unmarshalling.
+     */
+    private void readVideoSizeAndClick(Parcel parcel) {
+        videoSize = parcel.readParcelable(InfoVideoSize.class.getClassLoader());
+        isClicked = parcel.readInt();
+    }
+
+    /**
+     * Passes the flags on to the nested object. writeParcelable also records the class name, which
+     * the read half uses to find InfoVideoSize.CREATOR.
+     */
+    private void writeVideoSizeAndClick(Parcel parcel, int flags) {
         parcel.writeParcelable(videoSize, flags);
         parcel.writeInt(isClicked);
+    }
+
+    /**
+     * Static field Android uses to rebuild items from a parcel and to size arrays of them;
+     * createFromParcel only delegates to the parcel constructor.
+     */
+    public static final Creator<InfoFlowBean> CREATOR = new Creator<InfoFlowBean>() {
+        @Override
+        public InfoFlowBean createFromParcel(Parcel parcel) {
+            return new InfoFlowBean(parcel);
+        }
+
+        @Override
+        public InfoFlowBean[] newArray(int size) {
+            return new InfoFlowBean[size];
+        }
+    };
+
+    /**
+     * Zero means no file descriptors are among the flattened contents.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public int getChannel() {
+        return channel;
+    }
+
+    public String getCommentUrl() {
+        return commentUrl;
+    }
+
+    public String getCpId() {
+        return cpId;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public List<String> getDislikeReasons() {
+        return dislikeReasons;
+    }
+
+    public String getDocId() {
+        return docId;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getGalleryItemCount() {
+        return galleryItemCount;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public String getIconOfSource() {
+        return iconOfSource;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * The getter and setter use the name ImagesUrl, while the field and its parcel slot are
+     * imageUrls.
+     */
+    public List<String> getImagesUrl() {
+        return imageUrls;
+    }
+
+    public int getIsClicked() {
+        return isClicked;
+    }
+
+    public String getLabels() {
+        return labels;
+    }
+
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    /**
+     * Null when the item was given no ad list, which the feed views use to tell news from ads.
+     * An item rebuilt from a parcel gives the same answer as the item that was written.
+     */
+    public List<INativeAd> getNativeAds() {
+        return nativeAds;
+    }
+
+    public String getRealDate() {
+        return realDate;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getSubCat() {
+        return subCat;
+    }
+
+    public List<INativeAd> getSubNativeAds() {
+        return subNativeAds;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getTagName() {
+        return tagName;
+    }
+
+    public List<String> getTags() {
+        return tags;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public InfoVideoSize getVideoSize() {
+        return videoSize;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public String getcType() {
+        return cType;
+    }
+
+    public int getdType() {
+        return dType;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setChannel(int channel) {
+        this.channel = channel;
+    }
+
+    public void setCommentUrl(String commentUrl) {
+        this.commentUrl = commentUrl;
+    }
+
+    public void setCpId(String cpId) {
+        this.cpId = cpId;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setDislikeReasons(List<String> dislikeReasons) {
+        this.dislikeReasons = dislikeReasons;
+    }
+
+    public void setDocId(String docId) {
+        this.docId = docId;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public void setGalleryItemCount(int galleryItemCount) {
+        this.galleryItemCount = galleryItemCount;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setIconOfSource(String iconOfSource) {
+        this.iconOfSource = iconOfSource;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public void setImagesUrl(List<String> imagesUrl) {
+        this.imageUrls = imagesUrl;
+    }
+
+    public void setIsClicked(int isClicked) {
+        this.isClicked = isClicked;
+    }
+
+    public void setLabels(String labels) {
+        this.labels = labels;
+    }
+
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
+    public void setNativeAds(List<INativeAd> mNativeAd) {
+        this.nativeAds = mNativeAd;
+    }
+
+    public void setRealDate(String realDate) {
+        this.realDate = realDate;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setSubCat(String subCat) {
+        this.subCat = subCat;
+    }
+
+    public void setSubNativeAds(List<INativeAd> subNativeAds) {
+        this.subNativeAds = subNativeAds;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setTagName(String tagName) {
+        this.tagName = tagName;
+    }
+
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setVideoSize(InfoVideoSize videoSize) {
+        this.videoSize = videoSize;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void setcType(String cType) {
+        this.cType = cType;
+    }
+
+    public void setdType(int dType) {
+        this.dType = dType;
     }
 
     /**
